A particle's spin angle is not wrapped consistently. Clockwise spins are snapped back to zero once they pass a quarter turn, which drops the overshoot and makes the square stutter. Counter-clockwise spins are never wrapped and keep drifting negative. A square looks identical every 90 degrees, so the angle should stay within a quarter turn and move smoothly in both directions. Angles set from outside should follow the same rule.

Each turn, `Turn` adds `dangle` to `angle` and then checks only `angle >= 90`, and on that check it sets the angle straight to 0. The angle starts at `rnd.nextInt(90)`, so it lies in 0..89, but `dangle` can be anywhere from -6 to 5, excluding 0. That gives two separate faults. For a positive spin, the overshoot past 90 is discarded. Take angle 88 with dangle 5: the sum is 93 and becomes 0. Since 0 looks the same as 90, the square has visibly moved only 2 degrees when it should have moved 5, so every time it crosses the boundary it stutters. For a negative spin the check never fires. Angle 2 with dangle -6 becomes -4, then -10, and keeps falling. The stored angle then leaves the 0..89 range that the random start and the reset both assume.

The fix I want is one normalisation that treats every angle as a residue modulo 90 and stays in 0..89. I will put it in a small private static helper, `WrapAngle`, that takes the remainder and then adds 90 if the remainder is negative. I considered a second branch in `Turn` that adds 90 when the angle drops below 0 and subtracts 90 when it reaches 90. That works for steps smaller than 90, but it would be a second copy of the same rule, and it would not cover `SetAngle`. A helper lets both places share exactly one definition. Java's `%` keeps the sign of the dividend, which is why the extra `+ 90` step is needed.

`SetAngle` is the other place that can put an out-of-range value into the field. With the helper, `SetAngle(200)` stores 20 where today it stores 200, and `GetAngle` reports the wrapped value. Callers can notice this, but it is the point of the change, and it draws the same square because 200 and 20 differ by a whole number of quarter turns. `SetAngle(0)`, which the display test uses, still stores 0. `Copy` assigns `angle` directly from the source's `GetAngle`. Once every path into the field is wrapped, that value is already in range, so `Copy` needs no change. `ReInit` and the constructors draw from `nextInt(90)` and stay as they are.

The rest of `Turn` keeps its order. The turn count is decremented first, then the angle is updated, then the bounds check runs, then the early return, then the move. Position and lifetime results are therefore unchanged, and the existing assertions on `GetX`, `GetY` and the turn count still hold. The angle is advanced even on a turn that ends the particle, the same as today.

A test should pin down both directions. For the positive side, set the angle to 88 through `SetAngle`, give the particle a lifetime, and check that repeated `Turn` calls keep `GetAngle` in 0..89 and equal to the expected residue. The negative side needs a known negative `dangle`, and there is no setter for that. So the test can instead assert the invariant: over many turns of several randomly built particles, `GetAngle` never drops below 0 or reaches 90. It should also check that `SetAngle(-10)` reads back 80 and `SetAngle(90)` reads back 0.

@@ -61,7 +61,17 @@
 	}
 	public void SetAngle(int angle) {
 		
-		this.angle = angle;
+		this.angle = WrapAngle(angle);
+	}
+	
+	// A square looks the same after a quarter turn, so angles are kept in 0..89. The remainder is
+	// kept rather than dropped, so a spin crossing the boundary does not stutter, and negative
+	// angles from a negative dangle wrap upwards instead of drifting further below zero.
+	private static int WrapAngle(int angle) {
+		
+		angle %= 90;
+		if (angle < 0) angle += 90;
+		return angle;
 	}
 
 	public void ReInit(float x, float y, float dx, float dy, float size) {
@@ -143,8 +153,7 @@
 	public boolean Turn() {
 		
 		turnCount--;
-		angle += dangle;
-		if (angle >= 90) angle = 0;
+		angle = WrapAngle(angle + dangle);
 		
 		// Leaving 0..800 by 0..600 ends the particle on this turn, and a particle that has ended
 		// is not moved.
